When the printer's address is wrong or unreachable, connecting over TCP can wait as long as the operating system allows before giving up, and callers have no way to shorten that. It should be possible to give a connect timeout when the transport is constructed. Existing construction should keep waiting without limit.

Today connect() calls disconnect() and then builds the link with new Socket(host, port). That constructor resolves the host and connects in one step, with no timeout. The constructor takes only a hostname and port, so a caller cannot bound how long connect() blocks. For a printer that is switched off or on a different subnet, the call can hang for a long time, and connect() only reports failure through ERROR_1001 once the OS gives up.

The standard way to bound this is to create an unconnected Socket and call connect(new InetSocketAddress(host, port), timeout). I add a constructor overload that takes a connect timeout in milliseconds. The existing two-argument constructor delegates to it with 0, which Socket.connect treats as no limit. That matches the current behaviour, so the existing call in Printer that passes parts of a host string keeps working unchanged. I do not reuse setTimeout or getTimeout. Those deal with reads, and getTimeout's fixed 5000 ms may be relied on elsewhere, so folding connect timing into them would change what they report.

The catch is that the new socket exists before it connects. If I assigned it straight to the static field, a failed connect would leave socket non-null, and the later null check, isConnected() and send() would all treat the link as usable. So I build it in a local, close it if connect or setTcpNoDelay throws, rethrow, and assign the field only on success. An unresolved hostname makes Socket.connect throw UnknownHostException. Precise rethrow keeps that type, so it still reaches the existing ERROR_1001 catch. A SocketTimeoutException is an IOException and lands in the other ERROR_1001 catch. A negative timeout would make Socket.connect throw IllegalArgumentException at connect time, so I reject it in the constructor instead.

Example: new SocketTransport("10.0.0.9", 9100, 3000) aimed at a silent address now returns false from connect() after about 3000 ms, with ERROR_1001 set and socket still null. Before, it could only wait on the OS default. new SocketTransport(host, 9100) still connects with no limit. A test should pin down that a timed-out connect leaves isConnected() false.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -24,9 +25,26 @@
 	private String host = "192.168.43.250";
 	private int port = 9100;
 
+	/**
+	 * Connect timeout in milliseconds; 0 waits without limit.
+	 */
+	private int connectTimeout = 0;
+
 	public SocketTransport(String hostname, int portNumber) {
+		this(hostname, portNumber, 0);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            Connect timeout in milliseconds; 0 waits without limit.
+	 */
+	public SocketTransport(String hostname, int portNumber, int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative");
+		}
 		host = hostname;
 		port = portNumber;
+		this.connectTimeout = connectTimeout;
 	}
 
 	@Override
@@ -88,9 +106,17 @@
 
 		try {
 
-			socket = new Socket(host, port);
-			// Disables Nagle's algorithm so small command writes go out at once.
-			socket.setTcpNoDelay(true);
+			// Connects a local socket first so a failed attempt never leaves the field set.
+			Socket newSocket = new Socket();
+			try {
+				newSocket.connect(new InetSocketAddress(host, port), connectTimeout);
+				// Disables Nagle's algorithm so small command writes go out at once.
+				newSocket.setTcpNoDelay(true);
+			} catch (IOException e) {
+				newSocket.close();
+				throw e;
+			}
+			socket = newSocket;
 
 		} catch (UnknownHostException e) {
 			ErrorCodes.setErrorCode(ErrorCodes.ERROR_1001);
